The rule that an unfinished receipt change bill blocks a new push of the same pay bill is tested only through the single-payee picker. The multi-payee test always voids change bill 8101 before it pushes, so nothing shows that the multi-payee picker refuses the push while 8101 is still open. A regression there would go unnoticed. Cover the blocked multi-payee push, and show that the block lifts once 8101 is voided. The long failure message should be written once and shared by the tests that expect it, so the two pickers are held to the same text.

Today the push block is checked in one place. In singlePayeeBillsArePickedAndPushedIntoANewChangeBill, the test selects 5001 in the picker and presses btnok while change bill 8101 is still submitted. It then asserts that the list said "单据下推失败：当前单据存在未完成的收款信息变更单，无法下推". After that it voids 8101 and pushes again. The multi-payee test works the other way round. Its first line voids 8101, and the comment gives the reason: the unfinished change bill would block the push. So the multi-payee path only ever runs in the case where the block is already gone, and the refusal itself is never exercised for it.

The gap matters because the two pickers are different forms. fr_select_sourcebill is a list and fr_select_sourcebill_mul is a form with an entry grid. Each probably reaches the push through its own btnok handling. A check that guards one does not prove the other.

I want a new test that mirrors the single-payee one. It opens the list, invokes selectsource_mul, and leaves 8101 untouched. It checks that the picker still offers the one plan row, selects row 0 through the EntryGrid, and presses btnok. It then expects the list to say the same failure message. Next it voids 8101 through the invalid item of tbmain, reopens the picker, selects row 0 again and presses btnok. This time it expects the current form to be fr_receipt_changebill, with esourcebillentryid 7301L in row 0.

There are two assumptions I have to keep in mind. First, the picker probably shows the same single row whether or not 8101 is voided. Its filter, per the existing comment, is about plan 7302 being unpaid, not about change bills. The single-payee picker also shows its one row before the void, so asserting one row up front fits. Second, I expect the failure to be said on the list, as it is for the single picker, where the message comes from said(list, ...) after the picker's btnok. That still has to be confirmed for the multi picker, but it is the natural counterpart.

Example values. Under the present tests, a multi-payee push with 8101 submitted is never run, so its outcome is unchecked. Under the new test, that push with row 0 selected (billplanid "7301") must produce PUSH_BLOCKED on the list. The same push after the void must open a change bill whose row 0 carries 7301L. The single-payee case is unchanged: selecting 5001 before the void still expects exactly the same text, now read from the shared constant.

I write the message once as a private static final String, PUSH_BLOCKED, next to the host field. The single-payee assertion uses it too. It is the same string, so that check loses nothing. A shared constant is better than copying the literal into the new test, because the point of the new test is that both pickers give the same message. With one string, a future change to the wording has to be made once and is then checked for both. I considered folding the blocked case into multiPayeePlansArePickedAndPushedRowByRow by moving its void after a first failed attempt. That would tangle the blocked case with that test's other assertions (payee, eismultipayee, epayeetype). A separate test keeps each failure easy to read.

The file's header comment explains why some tests void 8101 first. It should also say that the block itself is checked for both pickers, so a reader knows where to look. The existing comment in the multi-payee test stays true and needs no change.

Edge cases. The new test reassigns picker after reopening, because host.current() gives a fresh form after the second selectsource_mul. It selects row 0 anew rather than relying on selection surviving the first attempt. Every test builds a new Host in setUp, so voiding 8101 here cannot leak into the other tests.

@@ -5,7 +5,7 @@
  * bill 8101 or 8102, click rows and fields, and drive the current list form through host.run
  * commands such as "select N", "return" and "click btnok". Some tests first void change bill 8101
  * through its invalid button, because an unfinished change bill for pay bill FK-001 blocks pushing
- * that bill again.
+ * that bill again. That block is checked for both pickers, each time with the same failure message.
  */
 package kd.fi.fr.formplugin;
 
@@ -31,6 +31,9 @@
 
 /** The receipt change bill fr_receipt_changebill, its list, and the source-bill pickers that push pay bills into it. */
 class ReceiptChangeBillTest {
+
+    /** The message a picker's push gives while an unfinished change bill holds the source pay bill. */
+    private static final String PUSH_BLOCKED = "单据下推失败：当前单据存在未完成的收款信息变更单，无法下推";
 
     private Host host;
 
@@ -166,7 +169,7 @@
         picker.select(Collections.singletonList(5001L));
         picker.click("btnok");
         // the submitted change bill 8101 of FK-001 is unfinished; once it is voided the bill is pushed
-        assertTrue(said(list, "单据下推失败：当前单据存在未完成的收款信息变更单，无法下推"));
+        assertTrue(said(list, PUSH_BLOCKED));
         host.open("fr_receipt_changebill", 8101L, null).itemClick("tbmain", "invalid", null);
         list.invokeOperation("selectsource_single");
         host.run("select 5001");
@@ -218,6 +221,29 @@
     }
 
     @Test
+    void multiPayeePushIsBlockedUntilTheUnfinishedChangeBillIsVoided() {
+        ListView list = host.list("fr_receipt_changebill");
+        list.invokeOperation("selectsource_mul");
+        FormView picker = host.current();
+        // Change bill 8101 is left as it is, so plan 7301 is still offered, but its push is
+        // refused with the same message the single-payee picker gives.
+        assertEquals(1, picker.getModel().getEntryRowCount("entryentity"));
+        ((EntryGrid) picker.getControl("entryentity")).selectRows(0);
+        picker.click("btnok");
+        assertTrue(said(list, PUSH_BLOCKED));
+
+        // Once 8101 is voided the same plan is pushed into a new change bill.
+        host.open("fr_receipt_changebill", 8101L, null).itemClick("tbmain", "invalid", null);
+        list.invokeOperation("selectsource_mul");
+        picker = host.current();
+        ((EntryGrid) picker.getControl("entryentity")).selectRows(0);
+        picker.click("btnok");
+        FormView bill = host.current();
+        assertEquals("fr_receipt_changebill", bill.getFormId());
+        assertEquals(7301L, bill.getModel().getValue("esourcebillentryid", 0));
+    }
+
+    @Test
     void pickersOfAUserWithPermissionOnNoOrgOfferNoBill() {
         // User 2 holds permission on no org, so both pickers show no rows.
         host.user(2, 100);
